The query tests pack almost every query feature into one long method: conditions, ordering, geo filters, array filters, paging, or-queries, matching sub-queries and background finds. When one check fails, everything after it never runs, so a single fault hides the state of the others. Several features are also checked with only one input. Nothing shows that a tighter radius excludes a spot, that paging past the end gives nothing, or that an or-query returns an object matched by two sub-queries only once. Each area should fail on its own and be pinned down more firmly.

Today `findsGetsAndCountsWhatTheServerHolds` saves tokyo, osaka and sapporo through `spot` and then runs every kind of query against them in sequence. That test covers comparison conditions, `whereExists`, descending order, `count`, `getFirst` and `get`, then geo radius and geo box, then array containment with not-equal, then skip and limit, then `NCMBQuery.or`, then `whereMatchesQuery` on a Visit, and finally `findInBackground`. JUnit stops a test method at the first failed assertion. If the geo filter broke, nobody would learn whether paging or or-queries still work. The method is also hard to extend, because every new check has to fit into one growing sequence that shares one set of saved objects.

The structural fix is to give each kind of query its own test method. They all need the same three spots, so I want one helper that saves them in a fixed order and hands them back. The `networkElseCacheFallsBackToTheCachedAnswerOnly` test saves only tokyo and then expects `names(query.find())` to be exactly "tokyo". That tells me the stub server starts empty for every test, probably through the `@Before` in `WithServer`. So each split test can safely call the helper again without seeing spots from another test.

The helper, `threeSpots`, returns a `List<NCMBObject>` built with `Arrays.asList(spot(...), spot(...), spot(...))`. Java evaluates arguments left to right, so tokyo is saved first, then osaka, then sapporo, just as the three separate statements did before. Most tests ignore the returned list. The first test takes element 0 as `tokyo` for the `get` by object id. The matching test takes elements 0 and 1 to point Visits at tokyo and osaka. Returning a list rather than only tokyo keeps that second use simple, and `List` and `Arrays` are already imported.

I considered keeping one method and only adding checks, but that makes the masking problem worse. I also considered a shared fixture in a `@Before` of this class. That would run before the signature test and the or-validation test, which need no data. The signature test even re-initialises with wrong keys, and a save in a shared `@Before` would then depend on the order of set-up steps across the class hierarchy. An explicit call at the top of each test that needs data is clearer.

Most existing assertions stay exactly as they are. They now sit in separate methods that each begin with `threeSpots()`, and their comments stay true because the data is the same. The class header gets one sentence saying each kind of query has its own test fed through `threeSpots`. The matching-query part keeps its existing flow: the tokyo Visit is counted as 1, and after `visited.whereEqualTo("name", "osaka")` the count is 0.

Besides the split, I want each area checked with at least one more input. In the first test, `getFirst` on a query that matches nothing should give null. The cache test already shows that for a NETWORK_ELSE_CACHE query. Here I check it with the default policy through `spots().whereEqualTo("name", "kyoto").getFirst()`.

For the radius filter, the existing check uses 400 km around (35, 137) and expects "osaka,tokyo". I work out the distances. Osaka at (34.69, 135.50) is 0.31° of latitude away, about 34 km, and 1.5° of longitude away, about 137 km at that latitude, so roughly 141 km. Tokyo at (35.68, 139.76) is about 76 km north and about 251 km east, so roughly 262 km. With 400 km, both lie inside and sapporo, around 900 km north, stays out. With 200 km only osaka remains, so the new check expects "osaka". That shows the radius really cuts, instead of the filter merely dropping sapporo for some other reason.

For the box, the existing check from (40, 140) to (44, 142) yields "sapporo". A second box from (34, 135) to (36, 140) contains osaka (34.69, 135.50) and tokyo (35.68, 139.76) but not sapporo (43.06). I have no fixed default order for two results, so I chain `addAscendingOrder("score")`, which returns the query just as it does after `NCMBQuery.or(...)`. The expected names are then "osaka,tokyo", with osaka at 20 and tokyo at 30.

For arrays, tag b plus not-equal tokyo gives "osaka" today. I add a check that tag a alone gives "tokyo", since only tokyo was saved with a. I also check that `whereNotEqualTo("name", "tokyo")` alone counts 2, namely osaka and sapporo. Sapporo has no tags field, which is the difference the `spot` helper's comment sets up. So the not-equal condition on its own shows that it does not quietly demand the tags field.

For paging, the ordered query with skip 1 and limit 1 yields "osaka". I reuse the same `paged` object, because this file already relies on later setter calls being honoured: the or test changes `sub` after building the combined query and expects `find` to react. With skip 2 and limit 1 the result is "tokyo". With skip 3 every one of the three spots is skipped, so `paged.find().size()` must be 0. I check the size rather than `names` of an empty list, because the `names` helper lives elsewhere and I would rather not rely on the string it builds from nothing.

For or-queries, the existing check joins two disjoint sub-queries. The weaker spot is overlap. I add an or of `whereLessThanOrEqualTo("score", 20)`, which matches osaka and sapporo, and `whereContainedIn("name", Arrays.asList("osaka"))`, which matches osaka again. In ascending score order the answer must be "sapporo,osaka", with osaka once, and the matching `count()` must be 2 rather than 3. A server that concatenated sub-query results would fail both checks.

For the matching sub-query, the existing count of 0 after switching the name condition to osaka only proves something changed; an empty answer could also come from a broken query. I then save a second Visit whose spot is osaka and expect `visits.count()` to become 1. The tokyo Visit stays excluded and the osaka Visit is now found, which shows the changed sub-query is actually applied.

For background finds, the existing callback check expects two results. I add a background find with `whereEqualTo("name", "kyoto")`, handled through its own `Done`, and expect an empty list. This probably relies on `Done.await` returning the results when no exception came back, as the existing size check already assumes. An empty success then differs from a failure.

The remaining tests, the cache policy test, the or-validation test and the key-refusal test, are untouched. No check is removed or loosened. Every assertion from the old method still runs, with the same data and the same expected values, and the new ones only add inputs on top.

@@ -3,7 +3,8 @@
  * matching sub-queries, background finds and the network-else-cache policy. It also covers the
  * rules or places on its sub-queries, and the server's refusal of a wrong client key or an unknown
  * application key. Test data come from spot, which saves each object before returning, so every
- * later query sees all earlier spots.
+ * later query sees all earlier spots. Each kind of query has a test of its own that saves the same
+ * three spots through threeSpots, so one failing check does not hide the others.
  */
 package com.calralix.cloud.mb;
 
@@ -39,11 +40,18 @@
         return new NCMBQuery<>("Spot");
     }
 
+    /**
+     * Saves the three spots the query tests work on, in this order: tokyo (score 30, tags a and b),
+     * osaka (score 20, tag b) and sapporo (score 10, no tags), and returns them in the same order.
+     */
+    private List<NCMBObject> threeSpots() throws Exception {
+        return Arrays.asList(spot("tokyo", 30, 35.68, 139.76, "a", "b"), spot("osaka", 20, 34.69, 135.50, "b"),
+                spot("sapporo", 10, 43.06, 141.35));
+    }
+
     @Test
     public void findsGetsAndCountsWhatTheServerHolds() throws Exception {
-        NCMBObject tokyo = spot("tokyo", 30, 35.68, 139.76, "a", "b");
-        spot("osaka", 20, 34.69, 135.50, "b");
-        spot("sapporo", 10, 43.06, 141.35);
+        NCMBObject tokyo = threeSpots().get(0);
         // Score at least 15 plus a tags field keeps tokyo (30) and osaka (20) but drops sapporo
         // (10, no tags); descending score puts tokyo first, so getFirst returns it.
         NCMBQuery<NCMBObject> query = spots().whereGreaterThanOrEqualTo("score", 15).whereExists("tags");
@@ -52,25 +60,70 @@
         assertEquals(2, query.count());
         assertEquals("tokyo", query.getFirst().get("name"));
         assertEquals("tokyo", spots().get(tokyo.getObjectId()).get("name"));
-
+        // No spot is named kyoto, so getFirst has nothing to return.
+        assertNull(spots().whereEqualTo("name", "kyoto").getFirst());
+    }
+
+    @Test
+    public void filtersByDistanceAndByBox() throws Exception {
+        threeSpots();
         // Only osaka and tokyo lie within 400 km of (35, 137); the box from (40, 140) to (44, 142)
         // holds only sapporo at (43.06, 141.35).
         assertEquals("osaka,tokyo", names(spots().whereWithinKilometers("place", new NCMBGeoPoint(35, 137), 400).find()));
         assertEquals("sapporo", names(spots().whereWithinGeoBox("place", new NCMBGeoPoint(40, 140), new NCMBGeoPoint(44, 142)).find()));
+        // osaka lies about 140 km from (35, 137) and tokyo about 260 km, so 200 km keeps osaka alone.
+        assertEquals("osaka", names(spots().whereWithinKilometers("place", new NCMBGeoPoint(35, 137), 200).find()));
+        // The box from (34, 135) to (36, 140) holds osaka and tokyo but not sapporo; ascending score
+        // fixes their order.
+        assertEquals("osaka,tokyo", names(spots().whereWithinGeoBox("place", new NCMBGeoPoint(34, 135), new NCMBGeoPoint(36, 140))
+                .addAscendingOrder("score").find()));
+    }
+
+    @Test
+    public void filtersByArrayContentsAndInequality() throws Exception {
+        threeSpots();
         // Both tokyo and osaka carry tag b; the not-equal condition then drops tokyo.
         assertEquals("osaka", names(spots().whereContainedInArray("tags", Arrays.asList("b")).whereNotEqualTo("name", "tokyo").find()));
+        // Only tokyo carries tag a.
+        assertEquals("tokyo", names(spots().whereContainedInArray("tags", Arrays.asList("a")).find()));
+        // Without the tags condition the not-equal one alone keeps osaka and the untagged sapporo.
+        assertEquals(2, spots().whereNotEqualTo("name", "tokyo").count());
+    }
+
+    @Test
+    public void pagesThroughAnOrderedResult() throws Exception {
+        threeSpots();
         // Ascending score gives sapporo, osaka, tokyo; skip 1 and limit 1 leave osaka alone.
         NCMBQuery<NCMBObject> paged = spots().addAscendingOrder("score");
         paged.setSkip(1);
         paged.setLimit(1);
         assertEquals("osaka", names(paged.find()));
+        // Skip 2 leaves tokyo as the one remaining result, and skip 3 passes every spot.
+        paged.setSkip(2);
+        assertEquals("tokyo", names(paged.find()));
+        paged.setSkip(3);
+        assertEquals(0, paged.find().size());
+    }
+
+    @Test
+    public void orCombinesSubQueriesOfOneClass() throws Exception {
+        threeSpots();
         // score below 15 matches sapporo and the name list matches tokyo; or returns both, ordered
         // by ascending score.
         assertEquals("sapporo,tokyo", names(NCMBQuery.or(Arrays.asList(spots().whereLessThan("score", 15),
                 spots().whereContainedIn("name", Arrays.asList("tokyo")))).addAscendingOrder("score").find()));
-
+        // osaka matches both sub-queries here but comes back once; sapporo matches the first alone.
+        assertEquals("sapporo,osaka", names(NCMBQuery.or(Arrays.asList(spots().whereLessThanOrEqualTo("score", 20),
+                spots().whereContainedIn("name", Arrays.asList("osaka")))).addAscendingOrder("score").find()));
+        assertEquals(2, NCMBQuery.or(Arrays.asList(spots().whereLessThanOrEqualTo("score", 20),
+                spots().whereContainedIn("name", Arrays.asList("osaka")))).count());
+    }
+
+    @Test
+    public void matchesQueryFollowsLaterChangesToTheSubQuery() throws Exception {
+        List<NCMBObject> saved = threeSpots();
         NCMBObject visit = NCMBObject.create("Visit");
-        visit.put("spot", tokyo);
+        visit.put("spot", saved.get(0));
         visit.save();
         NCMBQuery<NCMBObject> visited = spots().whereEqualTo("name", "tokyo");
         NCMBQuery<NCMBObject> visits = new NCMBQuery<NCMBObject>("Visit").whereMatchesQuery("spot", visited);
@@ -78,7 +131,16 @@
         assertEquals(1, visits.count());
         visited.whereEqualTo("name", "osaka"); // a later change to the sub query counts
         assertEquals(0, visits.count());
-
+        // Once a Visit points at osaka, the changed sub-query finds it while the tokyo visit stays out.
+        NCMBObject osakaVisit = NCMBObject.create("Visit");
+        osakaVisit.put("spot", saved.get(1));
+        osakaVisit.save();
+        assertEquals(1, visits.count());
+    }
+
+    @Test
+    public void findsInTheBackground() throws Exception {
+        threeSpots();
         final Done found = new Done();
         // tokyo scores 30, so only osaka (20) and sapporo (10) match.
         spots().whereLessThanOrEqualTo("score", 20).findInBackground(new FindCallback<NCMBObject>() {
@@ -88,6 +150,15 @@
             }
         });
         assertEquals(2, ((List<?>)found.await()).size());
+        // No spot is named kyoto, so the background find hands over an empty list.
+        final Done none = new Done();
+        spots().whereEqualTo("name", "kyoto").findInBackground(new FindCallback<NCMBObject>() {
+            @Override
+            public void done(List<NCMBObject> results, NCMBException e) {
+                none.set(results, e);
+            }
+        });
+        assertEquals(0, ((List<?>)none.await()).size());
     }
 
     @Test
